A cache row cannot take a new size once it is built. The only way to change the number prints raw digits and leaves the amount the row reports as it was, so a row whose cache has just been emptied still counts its old bytes. Let a row accept a newly measured size in place: formatted as when first shown, reported from then on, unticked when nothing is left, ticked when an empty row gains data, and otherwise keeping the user's tick. The caller should also learn how much the ticked total changed. The existing display-only setter must keep working as it does.

A row gets its real size in exactly one place, the three-argument constructor. There the size field is assigned, the text goes through FileUtils.formatFileSize, and the box is ticked when the size is above zero. After that the only method that takes a size is setSize, and it does just one of those three things, in a different way: it writes String.valueOf(size) into sizeView. Its own comment says that the field getCheckSize reads stays unchanged.

That leaves a gap at the moment this row exists for, which is clearing a cache. Take a ticked row built with 2048. If its cache is emptied and I call setSize(0), the text becomes a bare "0", the box stays ticked, and getCheckSize still answers 2048. The row now shows one amount and reports another. The only consistent alternative today is to throw the row away and construct a new one, which also means attaching its click handling again and losing whatever the user had unticked.

The obvious move would be to make setSize do the full job. I decide against it because its comment states the opposite as its contract: plain text, field untouched. Something else may depend on that, and the change would be silent for it. A separate method, refreshSize, keeps both meanings apart, and a pointer in the setSize comment tells a reader which one to pick when the size itself has changed.

The tick needs some thought. Applying the constructor's rule again on every refresh would be simplest, but it would re-tick a row the user had deliberately unticked merely because its size was measured again. So I split the cases. A new size of zero or less unticks the row, as a fresh row would be. A row that was at zero or less and now has data gets ticked, since an empty row carries no meaningful choice. When both the old and the new size are positive, the box is left alone.

The screens that use these rows toggle an item on click and then read getCheckSize, whose sign says whether to add or subtract, so they probably keep a running total. A refresh would make such a total stale, and the signed value cannot repair it afterwards because the old size is gone by then. For that reason refreshSize returns the change in what the row contributes, where an unticked row contributes 0. A caller can add the result to its total, and one without a total can ignore it.

With the new lines, the ticked 2048 row given refreshSize(0) shows zero in the formatter's own style, becomes unticked, returns -2048, and getCheckSize answers 0. An unticked row of 4096 refreshed to 1024 stays unticked, returns 0, and getCheckSize then gives -1024. The same row when ticked returns -3072 and reports 1024. The contribution has to be taken before the box or the field is touched, otherwise the difference would mix old and new state.

Assigning the field and formatting the text are now needed in two places, so I move them into a small private helper, applySize, that the constructor calls as well. That way a refreshed row cannot drift from a new one in how it prints. The constructor's if/else becomes a single setChecked(this.size > 0), which gives the same result for every value, negative ones included, and the order of text first and tick second stays. The class comment gains a sentence, since toggling is no longer the only thing that can change what a row reports later.

A test should pin the transitions: positive to zero, zero to positive, and positive to positive with the box both ticked and unticked, checking the returned difference, isChecked and getCheckSize each time. It should also cover an empty row that has been ticked by hand and is refreshed with 0, which ends unticked and returns 0. One more check should confirm that setSize still prints raw digits and leaves getCheckSize alone. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Represents one row of a cache list, built from a title and a byte size. The three-argument
  * constructor shows the size formatted by FileUtils.formatFileSize and pre-checks the box only
  * when the size is positive. Later the row can be toggled and read back through getCheckSize,
- * whose sign carries the checked state.
+ * whose sign carries the checked state. When the cache behind the row changes, refreshSize
+ * gives the row its new size in place.
  */
 package com.dorlavo.im.widget;
 
@@ -47,15 +48,10 @@
 		sizeView = (TextView) child.findViewById(R.id.tvSize);
 
 		titleView.setText(text);
-		this.size = size;
-		sizeView.setText(FileUtils.formatFileSize(this.size));
+		applySize(size);
 
 		// A size of 0 leaves the row unchecked.
-		if (this.size > 0) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(this.size > 0);
 	}
 
 	public LinearLayout getRootLayout() {
@@ -81,13 +77,41 @@
 		return -size;
 	}
 	
+	/**
+	 * Gives the row a newly measured size, for example after its cache was cleared. The row is
+	 * unchecked when nothing is left and checked when it was empty before; otherwise the user's
+	 * choice is kept.
+	 *
+	 * @return the change in bytes of what this row adds to the checked total
+	 */
+	public long refreshSize(long size) {
+		long before = getCountedSize();
+		if (size <= 0) {
+			checkBox.setChecked(false);
+		} else if (this.size <= 0) {
+			// An empty row holds no choice worth keeping, so treat it like a new one.
+			checkBox.setChecked(true);
+		}
+		applySize(size);
+		return getCountedSize() - before;
+	}
+
+	private void applySize(long size) {
+		this.size = size;
+		sizeView.setText(FileUtils.formatFileSize(this.size));
+	}
+
+	private long getCountedSize() {
+		return checkBox.isChecked() ? size : 0;
+	}
+
 	public String getName(){
 		return titleView.getText().toString();
 	}
 	
 	/**
 	 * Shows the number as plain text, unformatted, and leaves the size field that getCheckSize
-	 * reads unchanged.
+	 * reads unchanged. Use {@link #refreshSize(long)} when the size itself has changed.
 	 */
 	public void setSize(long size){
 		sizeView.setText(String.valueOf(size));
